The banner tests cover only one-way paths. They never check three things. First, that a failed banner creation affects only that one attempt, so the menu banner appears on the next try. Second, that removing all banners also clears the menu banner from the activity's own layout and that it can be shown again later. Third, that with ads removed, a direct request for the play banner still adds nothing to the caller's layout. The menu permission flag is also not checked against the remote setting. These cases should be covered so that regressions in banner lifecycle handling are caught.

The test class drives MyGameAds through its public calls and reads back the banner views, the ready flags and the scripts. The banner tests each follow one direction. The first test shows the menu banner and then removes it through remote data. The unavailable-banner test stops at the failure and its toast. The removed-ads test checks the flags and the menu banner. The play-banner test ends once the play layout is empty. None of them checks what happens on the next step, and that is where banner bookkeeping usually breaks.

The unavailable-banner test calls IronSource.setNextBannerUnavailable. Its name says the failure applies to the next createBanner only. The test proves that the failure leaves the activity layout empty and shows "IronSource.createBanner returned null" as a toast. It does not prove that MyGameAds recovers. If the failed attempt left a stale entry behind, bannerExisted(MENU) might still read false while later attempts were skipped. I continue that test with a second loadRemoteData(0, 0, 20, true, false) and idle(). The expected result is that bannerExisted(MENU) is true and the activity's banner layout holds one child. Today the test ends with zero children and nothing more.

The removed-ads test asserts that canShowBannerMenu and canShowBannerPlay are both false. It never asks for a play banner directly. showBannerPlay takes a caller's layout, so it is the one path that could skip the remote-data gate. I extend the test to pass a fresh RelativeLayout to showBannerPlay and run idle(). Then bannerExisted(PLAY) must be false and that layout must have no children. This probably matches what MyGameAds does, since the existing assertion on canShowBannerPlay suggests showBannerPlay consults it. The new check confirms that instead of leaving it inferred.

The play-banner test already shows that removeAllBanners empties the caller's play layout. After that call it says nothing about the menu banner. The menu banner left earlier when the play banner replaced it. I add two more assertions: bannerExisted(MENU) stays false and the activity's banner layout stays empty. These catch an implementation that restores the menu banner as a side effect of removing the play one.

removeAllBanners is never tested while the menu banner is the one showing. I add a separate test for that. It loads remote data with the menu allowed and sees one child in the activity layout. It then calls removeAllBanners and expects bannerExisted(MENU) to be false and zero children. Finally it loads the same remote data again and expects the banner back as the only child. The step back to one child is the important part. It checks that removing a banner also clears whatever MyGameAds uses to decide whether one already exists. Otherwise the second load could skip the banner, or it could add a second view beside a leftover one.

In the first test I also assert canShowBannerMenu next to the view checks. With a true fourth argument it should be true. After loadRemoteData(0, 0, 5, false, true) it should be false. The test already says a false fourth argument removes the menu banner "although the fifth is true". Pinning the flag as well keeps the permission and the view state in step. I leave canShowBannerPlay out of that test, because nothing visible there settles what the fifth argument alone gives.

I could put all of this into one new large test. I decline, because each existing test already sets up the right state, and extending it keeps the scenario readable where it starts. The one case with no natural home, removeAllBanners while the menu banner shows, gets its own short test. Every new step calls idle() before reading views, as the existing steps do, because the banner work is posted to the main looper.

None of the existing assertions is loosened or removed. The toast assertion still runs before the recovery step, so a second toast cannot replace the one being checked. AppTest probably starts a fresh app for each test. The removed-ads flag and the unavailable-banner hook therefore probably do not leak into the new test. That is the same assumption the current tests already make.

@@ -41,11 +41,13 @@
         assertTrue(MyGameAds.bannerExisted(MENU));
         assertEquals(1, layout.getChildCount());
         assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+        assertTrue(MyGameAds.canShowBannerMenu());
 
         // A false fourth argument removes the menu banner and empties the layout, although the
         // fifth is true.
         MyGameAds.loadRemoteData(0, 0, 5, false, true);
         idle();
+        assertFalse(MyGameAds.canShowBannerMenu());
         assertFalse(MyGameAds.bannerExisted(MENU));
         assertEquals(0, layout.getChildCount());
     }
@@ -60,6 +62,13 @@
         assertFalse(MyGameAds.bannerExisted(MENU));
         assertEquals(0, activity.getBannerParentLayout().getChildCount());
         assertEquals("IronSource.createBanner returned null", ShadowToast.getTextOfLatestToast());
+
+        // Only the next banner is unavailable: the same remote data again creates the menu banner
+        // as the only child of the activity's banner layout.
+        MyGameAds.loadRemoteData(0, 0, 20, true, false);
+        idle();
+        assertTrue(MyGameAds.bannerExisted(MENU));
+        assertEquals(1, activity.getBannerParentLayout().getChildCount());
     }
 
     @Test
@@ -73,6 +82,13 @@
         assertFalse(MyGameAds.isGameAdsReady());
         assertFalse(MyGameAds.canShowBannerMenu() || MyGameAds.canShowBannerPlay());
         assertFalse(MyGameAds.bannerExisted(MENU));
+
+        // Asking for the play banner directly adds no view to the caller's layout either.
+        RelativeLayout playLayout = new RelativeLayout(activity);
+        MyGameAds.showBannerPlay(playLayout);
+        idle();
+        assertFalse(MyGameAds.bannerExisted(PLAY));
+        assertEquals(0, playLayout.getChildCount());
     }
 
     @Test
@@ -94,6 +110,29 @@
         idle();
         assertFalse(MyGameAds.bannerExisted(PLAY));
         assertEquals(0, playLayout.getChildCount());
+        // The menu banner does not come back on its own after everything is removed.
+        assertFalse(MyGameAds.bannerExisted(MENU));
+        assertEquals(0, activity.getBannerParentLayout().getChildCount());
+    }
+
+    @Test
+    public void removeAllBannersEmptiesActivityLayoutAndMenuBannerCanReturn() {
+        RelativeLayout layout = activity.getBannerParentLayout();
+        MyGameAds.loadRemoteData(0, 0, 20, true, false);
+        idle();
+        assertEquals(1, layout.getChildCount());
+
+        // Removing all banners also takes the menu banner out of the activity's layout.
+        MyGameAds.removeAllBanners();
+        idle();
+        assertFalse(MyGameAds.bannerExisted(MENU));
+        assertEquals(0, layout.getChildCount());
+
+        // Remote data that still allows it puts the menu banner back as the only child.
+        MyGameAds.loadRemoteData(0, 0, 20, true, false);
+        idle();
+        assertTrue(MyGameAds.bannerExisted(MENU));
+        assertEquals(1, layout.getChildCount());
     }
 
     @Test
